On the video verification screen, a newly picked picture or video cannot be taken back. A user who picks the wrong file can only choose another one or leave the screen and lose every other pick. Someone who only wanted to change the picture may end up replacing a good stored video.

Long-pressing a slot's modify text should drop that slot's new pick. The slot then shows the stored item again, or becomes empty and pickable if nothing is stored, and a short message confirms it. Other slots, ordinary taps and a running upload must not be affected.

The three path fields, picPath, videoPath and inviteVideoPath, are the whole record of what the user has newly chosen. Their comment says that an empty or null value means no new pick and that only non-empty ones are uploaded. The comment on onViewClicked describes the other half of the state: the visibility of each tvModify view is the slot-filled flag, set VISIBLE by the pick callbacks and by onVideoAuthInfoSuccess. That description has a way into the filled state and none out of it, and that is the gap.

The cost is highest for a user who already has stored items. The remote fields and the local paths are separate, so the stored item is still known after a pick, but nothing lets the user go back to it. A mistaken pick stays non-empty and goes out with the next submission. Picking a different file only swaps one unwanted replacement for another.

Take a user with remoteVideoUrl set to "bg/old.mp4" who picks "/sdcard/wrong.mp4" by accident. Under the present lines initViews is empty and only the click binding covers tv_modify2, so holding that text is treated as an ordinary tap and videoPath keeps "/sdcard/wrong.mp4". Under the new lines the same hold sets videoPath to null and loads "bg/old.mp4" back into iv2. ivPlay2 and tvModify2 stay visible, and the batch no longer has a video to send.

The second case is a user with nothing stored, so remoteVideoUrl is null. After the same pick, a long press has to bring the slot back to its untouched look: preview reset, play icon hidden, and tvModify2 set to GONE. It must be GONE and not INVISIBLE, because the flag is probably compared with View.GONE when the slot itself is tapped. An INVISIBLE view would leave the slot looking empty but refusing to open the picker.

Resetting the preview needs some care. The layout may give the image views a drawable of their own as an add-here picture, and clearing the Glide target would wipe it. I therefore record the drawables of iv1, iv2 and iv3 in initViews and put the right one back after GlideApp clears the view. The clear also matters for a thumbnail that is still loading, since otherwise it could arrive later and fill a slot that is meant to be empty. This relies on initViews running after the views are bound and before any stored image is loaded. That is probably the order in BaseActivity, but I still have to check it.

The upload is the dangerous moment. submitAuth clears indexMap and disables tvCommit before it builds the batch, and the upload's success callback reads the path fields again later. If a pick were dropped in between, its file would be uploaded but its field would be left out of the request. The loading dialog probably blocks touches anyway, but I prefer not to depend on that. discardPick returns early when tvCommit is disabled, and the comment there now says that the state has this second reader.

For the gesture I considered a long-press annotation next to the existing OnClick. The binding class VideoAuthAct_ViewBinding sits in the main sources, assigns the tvModify fields and forwards clicks to onViewClicked, so an annotation would only work if that class changed as well. Setting the listeners in initViews keeps everything in one class. The other option was to turn a tap on the modify text into a choice between replacing and undoing, but that adds a step for everyone who simply wants another file.

The return value of the listener keeps ordinary behaviour intact. When there is no new pick, or an upload is running, discardPick returns false, so Android still delivers the click on release and a slow tap does what it does now. Only when a pick has really been dropped does it return true, which swallows the click so that the picker does not open straight after the undo. The toast "已撤销选择" appears in that case only. It matters most when the stored thumbnail looks much like the dropped one.

The picture slot has no play icon, so restoreSlot accepts null there, and the three slots otherwise share one path. Each branch checks both which modify view was held and whether that slot has a pick, so dropping the invite video leaves picPath and videoPath alone. Existing callers notice nothing: AuthAct starts the screen through start as before, and the taps that ProfileJobsTest makes on the slots and on commit do not go through the new listeners.

A test should pin down four things. A pick over a stored item returns to the stored one with its path null. A pick with nothing stored ends with the modify view GONE and the original drawable back. A long press without a pick is not consumed. A long press while tvCommit is disabled leaves the path untouched. A further check that the other two paths survive would guard against mixing up the slots.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,11 +96,19 @@
 
     /**
      * Absolute paths of newly picked local files; an empty or null value means the slot has no new
-     * pick, and only non-empty ones are uploaded.
+     * pick or that discardPick took it back, and only non-empty ones are uploaded.
      */
     public String picPath;
     public String videoPath;
     public String inviteVideoPath;
+
+    /**
+     * What iv1, iv2 and iv3 show before anything is loaded into them; null if the layout sets no
+     * image. Put back when a discarded pick leaves its slot empty.
+     */
+    private Drawable emptyPicDrawable;
+    private Drawable emptyVideoDrawable;
+    private Drawable emptyInviteVideoDrawable;
 
     /**
      * Values handed to pickImage and pickVideo. pickImage ignores its argument, and pickVideo only
@@ -134,7 +143,8 @@
         // against the new batch.
         indexMap.clear();
         // Blocks a second submit while the upload runs; only the error paths enable it again,
-        // since success finishes the activity.
+        // since success finishes the activity. discardPick checks the same state, because the
+        // success callback reads the path fields again.
         tvCommit.setEnabled(false);
         // The batch keeps the fixed order picture, video, invite video and skips empty slots; with
         // only videoPath and inviteVideoPath set, the list is [videoPath, inviteVideoPath] and
@@ -397,7 +407,57 @@
 
     @Override
     public void initViews() {
-
+        emptyPicDrawable = iv1.getDrawable();
+        emptyVideoDrawable = iv2.getDrawable();
+        emptyInviteVideoDrawable = iv3.getDrawable();
+        tvModify1.setOnLongClickListener(this::discardPick);
+        tvModify2.setOnLongClickListener(this::discardPick);
+        tvModify3.setOnLongClickListener(this::discardPick);
+    }
+
+    /**
+     * Drops the new pick of the slot whose modify text was long-pressed. Returns false when there
+     * is nothing to drop or an upload is running, so the press still counts as an ordinary tap.
+     */
+    private boolean discardPick(View modifyView) {
+        if (!tvCommit.isEnabled()) {
+            return false;
+        }
+        if (modifyView == tvModify1 && !TextUtils.isEmpty(picPath)) {
+            picPath = null;
+            restoreSlot(remotePicUrl, iv1, emptyPicDrawable, null, tvModify1);
+        } else if (modifyView == tvModify2 && !TextUtils.isEmpty(videoPath)) {
+            videoPath = null;
+            restoreSlot(remoteVideoUrl, iv2, emptyVideoDrawable, ivPlay2, tvModify2);
+        } else if (modifyView == tvModify3 && !TextUtils.isEmpty(inviteVideoPath)) {
+            inviteVideoPath = null;
+            restoreSlot(remoteInviteVideoUrl, iv3, emptyInviteVideoDrawable, ivPlay3, tvModify3);
+        } else {
+            return false;
+        }
+        ToastUtils.showShort("已撤销选择");
+        return true;
+    }
+
+    /**
+     * Shows the stored item again, or makes the slot empty and pickable when nothing is stored.
+     * playIcon is null for the picture slot.
+     */
+    private void restoreSlot(String remoteUrl, ImageView preview, Drawable emptyDrawable, View playIcon, View modifyView) {
+        boolean hasStored = !TextUtils.isEmpty(remoteUrl);
+        if (hasStored) {
+            GlideApp.with(VideoAuthAct.this)
+                    .load(remoteUrl)
+                    .into(preview);
+        } else {
+            // Also stops a thumbnail that is still loading from filling the emptied slot.
+            GlideApp.with(VideoAuthAct.this).clear(preview);
+            preview.setImageDrawable(emptyDrawable);
+        }
+        if (playIcon != null) {
+            playIcon.setVisibility(hasStored ? View.VISIBLE : View.GONE);
+        }
+        modifyView.setVisibility(hasStored ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -442,8 +502,8 @@
 
     /**
      * The visibility of each tvModify view acts as the slot-filled flag: it is set VISIBLE by the
-     * pick callbacks and by onVideoAuthInfoSuccess, and decides whether a tap on a slot picks or
-     * shows.
+     * pick callbacks and by onVideoAuthInfoSuccess, goes back to GONE when discardPick empties the
+     * slot, and decides whether a tap on a slot picks or shows.
      */
     @OnClick({R.id.iv1, R.id.iv_play2, R.id.iv_play3, R.id.tv_modify1, R.id.tv_modify2, R.id.tv_modify3, R.id.iv2, R.id.iv3, R.id.commit})
     public void onViewClicked(View view) {
